Loading a dialog for watch mode ties up a thread. Once the dialog and account have arrived, the stream waits synchronously for the selected words, the watch activity type and then the activity progress, again for every line. Slow lookups hold that thread, and checked failures arrive wrapped in a RuntimeException.

Make getDialogWithWatchData wait for nothing synchronously and read activity progress only once per dialog. Subscribers should get the original error, and may receive the result on whichever thread the last lookup uses. The content of a successful result, the lookup order and getWatchActivityType must stay the same.

The body handed to Observables.zip in getDialogWithWatchData is written as if it were plain synchronous code. It calls blockingFirst on the selected words, then on the result of getCurrentWatchActivityType, and then getWatchedLine calls blockingFirst once more for each line. A method that returns an Observable therefore parks whatever thread delivered the later of the dialog and the account until every one of those lookups has answered.

There is a further wait hidden inside the second one. When cached progress holds no watch-type entry, getCurrentWatchActivityType falls through to getWatchActivityType, and that calls blockingFirst on the comprehension quiz setting from inside a map. If any of these sources needs the very thread that is parked, the stream never finishes. Whether that happens depends on the schedulers the repositories use, which still has to be checked, but this class should not depend on the answer.

The per-line lookup is the oddest part. getWatchedLine asks for the activity progress of the whole dialog, with the same dialogId and the same activity type each time, only to pick one entry from it. The provider probably replays its value, given the invalidate call and its comment, so the repeats may be cheap. The request still does not vary by line, so asking once and searching the answer per line is what the code really means.

Take a dialog with lines 11, 12 and 13, progress entries for 11 and 13, no recorded watch activity and the quiz enabled. Today that costs one wait for the selected words, one for the cached progress, one nested wait for the quiz setting and three for the activity progress, so six in total. The result holds two watch records, for 11 and 13, both typed DIALOG_WATCH_COMPREHENSION_QUESTION. Under the new code the same two records come out, activity progress is requested once, and no thread waits.

Errors change shape too. RxJava's blockingFirst rethrows a RuntimeException as it is but wraps a checked one. If the selected words fail with an IOException, the zip body throws a RuntimeException around it and the subscriber has to dig for the cause. With the lookups chained as part of the stream, the IOException itself reaches onError. A subscriber that currently unwraps the cause would notice this, so it is a deliberate part of the outcome.

My approach is to let zip do only what it is good at, pairing the dialog with the account, and to continue from that pair with flatMapSingle. The active account source yields at most one item once it is turned into an Observable, so zip produces at most one pair and there is no question of overlapping or reordered inner work. That makes flatMapSingle sufficient, with no need for a switching or concatenating variant.

For each lookup I replace blockingFirst with firstOrError. The two agree on the important points: both take the first value and drop the rest, and both report a NoSuchElementException when the source completes empty. Using take(1) instead would turn an empty source into a silent completion with no dialog at all, and a screen waiting for content would have nothing to react to. Keeping the failure explicit preserves today's behaviour there.

I considered zipping the selected words with the activity type and progress so that they run side by side. It could be faster, but it would start the progress work even when the selected words are about to fail, and if both failed, which error arrives would depend on timing. The present order is selected words, then activity type, then progress, each starting only after the previous one succeeds. Nesting the flatMap calls keeps exactly that, so I prefer it to the extra concurrency.

The choice of activity type has to become part of the chain as well, otherwise a blocking call survives in the middle of it. A recorded watch type still wins, and a type that parseLong cannot resolve still falls back to the quiz setting, as the existing elvis does. Only the fallback differs: it becomes a Single that is followed instead of a value that is waited for. The dialogData parameter of getCurrentWatchActivityType served only to be passed along, so it can go.

getWatchActivityType is an override that returns a plain ActivityType, so it cannot stop blocking without altering its contract, and I leave that contract alone. The mapping from the quiz setting to one of the two types moves into a private helper that returns an Observable. The override takes that helper's first value synchronously, while the chain follows it without waiting. That keeps the rule in one place, so the two paths cannot drift apart.

One edge case needs explicit care. With no lines, the present loop never calls getWatchedLine, so activity progress is never requested and cannot fail the load. A single up-front request would break that: a dialog with an empty line list and a failing progress source would go from an empty record list to an error. The new lookup therefore returns an empty list immediately when there are no lines. The selected words and activity type are still resolved in that case, as they are today.

Moving the lookups ahead of the loop also improves what a failure leaves behind. Today activity progress is fetched inside the loop, so an error on the second line arrives when the first has already been processed. Afterwards the loop only starts once everything it needs is present, and all lines are compared with the same progress snapshot. Calling invalidate before the chain is still needed so that this snapshot is fresh, though its comment has to speak of one lookup instead of many.

The delivery thread is the other visible consequence. At present the result comes out on the thread that delivered the later of the dialog and the account, because that thread did all the waiting. Afterwards it comes out wherever the last lookup answers. Code that touches views should already choose its thread with observeOn, and probably does, but that is worth checking. Disposing the subscription also cancels a pending lookup directly. The constructor keeps its six parameters, so the Dagger factory that builds this interactor is unaffected.

Tests should drive the sources with subjects. With the selected words still silent, subscribing and supplying the dialog and account must return control at once with no value emitted. For the three-line example I would verify a single getDialogActivityProgress call and records for 11 and 13. Further cases should pin an IOException arriving unwrapped, an empty source giving NoSuchElementException, a recorded DIALOG_WATCH winning over an enabled quiz, and an empty dialog never asking for activity progress. getWatchActivityType needs one check per quiz value.

@@ -1,9 +1,9 @@
 /*
  * Builds the watch-mode view of one dialog for the dialog, unit and course ids stored by
  * setParameters, which must run first because the ids otherwise stay 0. getDialogWithWatchData
- * zips the dialog data with the active account. Inside the zip it blocks on the selected words,
- * the current watch activity type and each line's activity progress, and uses them to attach watch
- * records and word selection flags. The activity type comes from a watch-type entry in cached
+ * zips the dialog data with the active account, then chains the lookups of the selected words, the
+ * current watch activity type and the progress of that activity without blocking. Once all have
+ * arrived, they are used to attach watch records and word selection flags. The activity type comes from a watch-type entry in cached
  * dialog progress. Without one, it is DIALOG_WATCH_COMPREHENSION_QUESTION or DIALOG_WATCH,
  * depending on the comprehension quiz setting.
  */
@@ -27,6 +27,7 @@
 import com.galteren.android.player.module.domain.dialog.DialogActivityProgressProviderUseCase
 import com.galteren.android.player.module.domain.dialog.DialogDataProviderUseCase
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 
@@ -52,31 +53,45 @@
     }
 
     override fun getDialogWithWatchData(): Observable<WatchDialogData> {
-        // Invalidated first so that the per-line progress lookups in getWatchedLine read fresh
-        // data rather than a replayed value.
+        // Invalidated first so that the progress lookup in getWatchedLines reads fresh data rather
+        // than a replayed value.
         dialogActivityProgressProviderUseCase.invalidate()
 
-        // zip emits once both sources have emitted, pairing their items in order; the body then
-        // runs on the thread delivering the later item and blocks on several further calls.
+        // zip emits once both sources have emitted, pairing their items in order; the further
+        // lookups are chained after it, so no thread waits for them.
         return Observables.zip(
             dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId, invalidateReplay = true),
             getActiveAccount()
         ) { dialogData: DialogData, account: AccountEntity ->
-            val accountId = account.accountId
-            // Selected words are keyed by the DIALOG_LEARN activity; when the dialog has no such
-            // activity, the id 0 is passed.
-            val learnActivityId = dialogData.activities.firstOrNull { it.activityTypeId == ActivityType.DIALOG_LEARN.id }?.activityId ?: 0L
-            val selectedWords = wordRepository.getSelectedWords(accountId, learnActivityId, true).blockingFirst()
+            dialogData to account
+        }.flatMapSingle { (dialogData, account) ->
+            loadWatchDialogData(dialogData, account)
+        }
+    }
+
+    /**
+     * Runs the lookups one after another: selected words, then activity type, then progress. The
+     * dialog is touched only when all of them have succeeded; the first failure is passed on as is.
+     */
+    private fun loadWatchDialogData(dialogData: DialogData, account: AccountEntity): Single<WatchDialogData> {
+        // Selected words are keyed by the DIALOG_LEARN activity; when the dialog has no such
+        // activity, the id 0 is passed.
+        val learnActivityId = dialogData.activities.firstOrNull { it.activityTypeId == ActivityType.DIALOG_LEARN.id }?.activityId ?: 0L
+        val lookups = wordRepository.getSelectedWords(account.accountId, learnActivityId, true)
+            .firstOrError()
+            .flatMap { selectedWords ->
+                getWatchProgress(dialogData.lines).map { watchProgress -> selectedWords to watchProgress }
+            }
+
+        return lookups.map { (selectedWords, watchProgress) ->
+            val (activityType, progressLines) = watchProgress
             val featuredWords = getAllFeaturedWords(dialogData.lines)
-            // Resolved once per emission, so every watch record built for this dialog carries the
-            // same activity type.
-            val activityType = getCurrentWatchActivityType(dialogData).blockingFirst()
 
             val watchedLines = arrayListOf<UserWatchRecord>()
             // A watch record is added only when progress holds an entry for that line id; lines
             // without one get no record.
             dialogData.lines.forEach { line ->
-                val watchedLine = getWatchedLine(line.lineId, activityType)
+                val watchedLine = progressLines.firstOrNull { it.dialogLineId == line.lineId }
                 watchedLine?.let {
                     // An unrecognised or missing status code falls back to NOT_STARTED rather than
                     // dropping the record.
@@ -114,11 +129,12 @@
      * started as DIALOG_WATCH keeps that type even if the quiz setting has since changed; only
      * without such an entry is the quiz setting consulted.
      */
-    private fun getCurrentWatchActivityType(dialogData: DialogData): Observable<ActivityType> {
-        return getDialogProgressFromCache().map { dialogProgress ->
-            dialogProgress.activityProgresses.firstOrNull { ActivityType.isWatch(it.activityProgress?.activityTypeId!!) }?.let {
-                ActivityType.parseLong(it.activityProgress!!.activityTypeId)
-            } ?: getWatchActivityType(dialogData)
+    private fun getCurrentWatchActivityType(): Single<ActivityType> {
+        return getDialogProgressFromCache().firstOrError().flatMap { dialogProgress ->
+            val recordedType = dialogProgress.activityProgresses
+                .firstOrNull { ActivityType.isWatch(it.activityProgress?.activityTypeId!!) }
+                ?.let { ActivityType.parseLong(it.activityProgress!!.activityTypeId) }
+            recordedType?.let { Single.just(it) } ?: getActivityTypeFromQuizSetting().firstOrError()
         }
     }
 
@@ -148,12 +164,26 @@
     }
 
     /**
-     * Blocks on the activity progress for the whole dialog and looks up one line in it; this runs
-     * once per line.
-     */
-    private fun getWatchedLine(lineId: Long, activityType: ActivityType): WatchedLineEntity? {
-        val dialogActivityProgress = dialogActivityProgressProviderUseCase.getDialogActivityProgress(dialogId, activityType).blockingFirst()
-        return dialogActivityProgress.watchedLines.firstOrNull { it.dialogLineId == lineId }
+     * Resolves the activity type once per dialog, so every watch record carries the same type, and
+     * pairs it with the progress entries of that activity.
+     */
+    private fun getWatchProgress(lines: List<LineData>): Single<Pair<ActivityType, List<WatchedLineEntity>>> {
+        return getCurrentWatchActivityType().flatMap { activityType ->
+            getWatchedLines(lines, activityType).map { progressLines -> activityType to progressLines }
+        }
+    }
+
+    /**
+     * Reads the activity progress of the whole dialog once for all lines. A dialog without lines
+     * has nothing to match, so its progress is not requested.
+     */
+    private fun getWatchedLines(lines: List<LineData>, activityType: ActivityType): Single<List<WatchedLineEntity>> {
+        if (lines.isEmpty()) {
+            return Single.just(emptyList<WatchedLineEntity>())
+        }
+        return dialogActivityProgressProviderUseCase.getDialogActivityProgress(dialogId, activityType)
+            .firstOrError()
+            .map { dialogActivityProgress -> dialogActivityProgress.watchedLines.toList() }
     }
 
     private fun getActiveAccount(): Observable<AccountEntity> {
@@ -169,9 +199,19 @@
      * blocking until its first value arrives.
      */
     override fun getWatchActivityType(dialogData: DialogData): ActivityType {
-        return if (isComprehensionQuestionEnabled().blockingFirst())
-            ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION
-        else
-            ActivityType.DIALOG_WATCH
+        return getActivityTypeFromQuizSetting().blockingFirst()
+    }
+
+    /**
+     * Non-blocking form of the quiz setting rule, shared by getWatchActivityType and the chained
+     * lookups.
+     */
+    private fun getActivityTypeFromQuizSetting(): Observable<ActivityType> {
+        return isComprehensionQuestionEnabled().map { isEnabled ->
+            if (isEnabled)
+                ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION
+            else
+                ActivityType.DIALOG_WATCH
+        }
     }
 }
